A receive record row carries its update date only as text, so a history screen can print the date but cannot ask which rows belong to a chosen period. Let callers ask whether one row falls between two dates, and pick the matching rows from a history list in their existing order, leaving that list untouched. The caller says how the date text is written. Both ends count as inside, and either end may be left open. A row with a missing or unreadable date matches only when neither end is given. Everything rows do today stays as it is.

The row keeps its update date as a plain String, and getUpdateDate hands that string back untouched. That suits the history activity, which puts the text straight into a date label. It does not suit anyone who wants the rows of one week, because a string says nothing about before or after unless somebody knows how it is written.

Today that work would fall to each screen: take the text, parse it, cope with a null or malformed value, compare against two bounds. The fiddly part is a question about a single row and its own date, so I want the answer to live on the row. The presenter interface already passes the history around as a List of ReceiveRecordBean, so a list-level helper next to the single-row check fits how the rows travel.

The first decision is how to read the text. Comparing strings directly would be shorter, but it is only right for patterns that put the year first with padded months and days, and nothing here promises that. Hard-coding a pattern would bake the same guess into the class. I therefore let the caller pass a DateFormat. The code that fills in or displays the date probably knows its pattern, and that still has to be checked by whoever first uses the filter.

For parsing I prefer the DateFormat.parse variant that takes a ParsePosition. It returns null when the text does not fit, where the one-argument variant throws a checked ParseException. Null is what I want for a missing date too, so both cases collapse into one result, and a small private method, getUpdateTime, can hold them. It reads from the start of the text and ignores anything left over, so a day pattern also accepts a date followed by a time.

The bounds are inclusive at both ends. If the text holds only a day, parsing gives midnight, and a bound for the same day built with the same format and time zone is the same instant. An exclusive end would then drop the last day the user picked, so I write the checks as not before the start and not after the end. A null bound leaves that side open. With both bounds null there is no restriction, and isUpdatedWithin answers true before it looks at the date, so clearing a filter brings back undated rows as well.

Take a row whose text is "2018-05-03", with a yyyy-MM-dd format and a period from 2018-05-01 to 2018-05-03. Under the present lines the most a caller gets is the string "2018-05-03" from getUpdateDate. Under the new ones, isUpdatedWithin parses it to midnight on 3 May, finds it neither before the start nor after the end, and returns true. With the end moved to 2018-05-02, the same row returns false.

Now take a row whose date was never set. getUpdateDate gives null, getUpdateTime passes that null on without touching the format, and any period with at least one bound returns false. A text such as "unknown" ends the same way, because the parse yields null. I think leaving such rows out is the honest answer: claiming that they fall inside a period would be a guess. A start later than the end needs no special handling, since no date can satisfy both checks and the result is simply empty.

One subtlety is text that carries a time of day. With a pattern that reads hours and minutes, "2018-05-03 14:20" lies after an end bound of midnight on 3 May and is left out. That is correct for instants, but a screen offering whole days has to pass the end of the last day or use a day-only pattern. I would rather not widen the bound silently, because a caller that passes a precise time would then get rows it did not ask for.

The list helper, filterUpdatedWithin, builds a new ArrayList and walks the input once, so order is kept and the input is never modified. An adapter holding the full history can keep it and go back to it when the period is cleared. I leave AppMethodBeat calls out of the new methods. hashCode wraps itself in a numbered pair, but getUpdateDate has none, and inventing a number risks clashing with one already used elsewhere. The comment at the top of the class gets a sentence about the period check, since it sums up what the class offers.

Tests should pin down a date equal to each bound, one just outside on either side, each bound left open in turn, and both open with a null date. They should also cover an unreadable text against a bounded period, and a list of mixed rows, checking that the result keeps its order and that the input list still has all its elements.

@@ -3,12 +3,18 @@
  * with value-style equals, hashCode and toString. Equality first requires the other side's
  * canEqual and the inherited AdapterItem equals to agree, then compares the date string and the
  * record. hashCode folds the inherited hash in the same way, so the two stay consistent. toString
- * lists only the two own fields, not inherited state.
+ * lists only the two own fields, not inherited state. Rows can also be checked against a period,
+ * with the date string read through a format that the caller supplies.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
 import com.cytavel.android.component.common.adapter.inter.AdapterItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ReceiveRecordBean extends AdapterItem
 {
@@ -68,6 +74,24 @@
     return true;
   }
 
+  /**
+   * Picks the rows whose update date lies in a period, in the order they have in the given list.
+   * The given list is left as it is. The bounds are read as in isUpdatedWithin.
+   */
+  public static List<ReceiveRecordBean> filterUpdatedWithin(List<ReceiveRecordBean> records,
+      DateFormat format, Date from, Date to)
+  {
+    List<ReceiveRecordBean> matches = new ArrayList<ReceiveRecordBean>();
+    for (ReceiveRecordBean record : records)
+    {
+      if (record.isUpdatedWithin(format, from, to))
+      {
+        matches.add(record);
+      }
+    }
+    return matches;
+  }
+
   public ReceiveRecordResult getRecordResult()
   {
     return this.recordResult;
@@ -76,6 +100,18 @@
   public String getUpdateDate()
   {
     return this.updateDate;
+  }
+
+  // Null when the date string is missing or does not fit the format.
+  private Date getUpdateTime(DateFormat format)
+  {
+    String date = getUpdateDate();
+    if (date == null)
+    {
+      return null;
+    }
+    // With a ParsePosition, text that does not fit gives null instead of an exception.
+    return format.parse(date, new ParsePosition(0));
   }
 
   public int hashCode()
@@ -90,6 +126,25 @@
     hash = hash * 59 + (result == null ? 0 : result.hashCode());
     AppMethodBeat.o(85662);
     return hash;
+  }
+
+  /**
+   * Tells whether the update date, read with the given format, lies between two bounds. Both
+   * bounds are inclusive and a null bound leaves that side open. A row whose date is missing or
+   * unreadable matches only when both sides are open.
+   */
+  public boolean isUpdatedWithin(DateFormat format, Date from, Date to)
+  {
+    if (from == null && to == null)
+    {
+      return true;
+    }
+    Date time = getUpdateTime(format);
+    if (time == null)
+    {
+      return false;
+    }
+    return (from == null || !time.before(from)) && (to == null || !time.after(to));
   }
 
   public void setRecordResult(ReceiveRecordResult recordResult)
